The table tests only cover a DataTable whose model never changes. Add coverage for a table that gets new content while it is on screen: the new value must appear, the old one must disappear, and a row click must report the current row, so that stale rows cannot slip through.

As the header comment says, each test builds a UI model by hand, sets it as content and asserts that the expected texts exist. The table test then clicks one node. That covers the first composition only. If DataTable cached rows or captured a row in a click handler, it could keep showing or reporting an outdated pile after its caller passes a new TableUi, and a test with one fixed model would not notice.

I hold the model in a mutableStateOf and read its value inside setContent, so assigning a new TableUi recomposes the same DataTable. Calling setContent again would not be a good substitute, because the test has to exercise an update of existing content. The assignment goes inside runOnIdle, the same place where the tests already read callback effects. The only new import this needs is mutableStateOf.

Both models use the id "t1" and the pile name "Spruce saw log", and only the volume differs. This is the demanding case, since anything remembered by id or by name would look unchanged. Before the swap, "12.5" must exist. After it, "18.0" must exist and "12.5" must not. The negative check matters because a table that appended the new row and kept the old one would still satisfy the positive check.

The click comes after the swap and must yield exactly one row, equal to PileRowUi("Spruce saw log", "18.0"). A handler that still held the first pile would report the row with "12.5", and the comparison would fail even if the text on screen were right. I expect DataTable to pass as it is, because a composable that simply reads its parameters behaves this way, but that still has to be confirmed by running the test. The header comment describes a single model per test, so it also needs a sentence about the swap.

@@ -2,10 +2,12 @@
  * Renders design components under AppTheme with a Compose test rule and checks what reaches the
  * semantics tree. Each test builds a UI model by hand, sets it as content and asserts that a node
  * exists for every expected text. The dialog and table tests then click one node and read the
- * callback's effect inside runOnIdle, once the click has been processed.
+ * callback's effect inside runOnIdle, once the click has been processed. One table test also swaps
+ * the model for a second one before it clicks.
  */
 package no.callelor.design
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -77,6 +79,26 @@
     }
 
     @Test
+    fun dataTableShowsAndReportsReplacedRows() {
+        // Both models share the table id and the pile name, so only the volume tells them apart.
+        fun tableWith(pile: PileRowUi) = TableUi(
+            "t1",
+            TableSectionUi("header", listOf(SummaryRowUi(SummaryTextUi("Assortment", TableFontWeight.BOLD), null, SummaryTextUi("m3", TableFontWeight.SOFT)))),
+            listOf(TableSectionUi("Produced", listOf(pile))),
+        )
+        val replacement = PileRowUi("Spruce saw log", "18.0")
+        val table = mutableStateOf(tableWith(PileRowUi("Spruce saw log", "12.5")))
+        val clicked = mutableListOf<TableRowUi>()
+        rule.setContent { AppTheme { DataTable(table.value, title = "Volumes", onRowClick = { clicked += it }) } }
+        rule.onNodeWithText("12.5").assertExists()
+        rule.runOnIdle { table.value = tableWith(replacement) }
+        rule.onNodeWithText("18.0").assertExists()
+        rule.onNodeWithText("12.5").assertDoesNotExist()
+        rule.onNodeWithText("Spruce saw log").performClick()
+        rule.runOnIdle { assertEquals(listOf<TableRowUi>(replacement), clicked) }
+    }
+
+    @Test
     fun cardsShowEveryPageRowAndCell() {
         // Two pages with text cells of both weights and styles plus volume cells, so each cell
         // kind must render.
